The pack-count check throws away valid intent. If someone types more packs than the balance can fund, the count is reset to 0 and the field is wiped or set to "0". They get no usable number back. The count should instead be lowered to the largest affordable count.

Rejected input also leaves activity.count and the displayed total holding numbers from earlier input. A per-pack value too long for an int is parsed with no guard. Unreadable input in either field should reset the count and the total rather than keep old values or fail.

Today onTextChanged reads numEdit and valueEdit together. It rejects non-numeric text with a toast (tip6 for the count, tip7 for the value) and works out totalavailable as the balance divided by 1024.0 and then by the per-pack value. It parses the count and enforces the cap. If activity.count is greater than totalavailable, the count becomes 0 and the field is emptied while focused, or set to "0" otherwise, and tip4 is shown. After that it runs checkFreeChargeLimit when freeChargeBox is checked and writes value times count plus "MB" into pacedValue.

The cap branch discards the user's number completely. The header comment says the watcher "caps" the count, but the code does not clamp it. Take a balance of 10240 and a value of 5. The cap is 10240 / 1024 / 5 = 2. If the user types 3, count becomes 0, the field is cleared and the total reads "0MB". The sensible result is count 2, field "2" and total "10MB". The user then sees at once how many packs they can afford, instead of starting over and guessing.

The second weakness is in the early returns. When either field holds non-numeric text, the watcher shows a toast and returns before touching activity.count or pacedValue. So whatever count and total the last good input produced stay in place, even though the field now holds something else. The same happens in the NumberFormatException catch around the count parse. That catch exists because isNumeric probably accepts any run of digits, including ones too long for an int. The per-pack value is parsed with Integer.parseInt with no catch at all. A long digit string in valueEdit therefore throws out of the text watcher, which means a crash rather than a tip.

I also want to clean up the cap arithmetic. The present code parses valueStr a second time into numMax and divides by that. numMax always equals value at that point, so it is a misleading name for the per-pack value. I plan to divide by value directly and drop numMax. The result is unchanged: (int) (activity.balance / 1024.0 / value) gives the same integer as before for every input that reaches it.

For resetting, I considered repeating "activity.count = 0" and the pacedValue update in each early return. That would copy the freeChargeBox check and the "MB" formatting into four places. Instead I will move the tail of onTextChanged into a small private refreshTotal(int value). It runs checkFreeChargeLimit when freeChargeBox is checked and then sets pacedValue to value times count plus "MB". A private resetCount() sets count to 0 and calls refreshTotal(0). Every rejection path then calls resetCount() before returning, and the normal path ends with refreshTotal(value). The order is kept: checkFreeChargeLimit still runs after count is updated, as the header comment promises, and the total is still written last.

Passing 0 to refreshTotal on reset is deliberate. The value may itself be the unreadable field, so there is no trustworthy value to multiply by, and 0 times 0 gives "0MB". That is the same text the present code shows when both fields are empty. For a non-numeric count with a valid value, the total would be 0 either way, because count is 0.

For the clamp, the new branch sets activity.count to totalavailable. It then writes String.valueOf(totalavailable) into numEdit. There is one exception: when totalavailable is 0 and the field is focused, it sets "" as before. That keeps today's behaviour when even one pack is unaffordable. With a balance of 2048 and a value of 5, the cap is (int) 0.4 = 0. Typing 1 still empties the focused field, sets count 0 and shows tip4. Unfocused, the field still becomes "0", since String.valueOf(0) is "0". The tip4 toast still appears whenever the typed count was above the cap. The wording of that tip probably refers to exceeding the maximum and still fits.

Setting the text from inside onTextChanged re-enters this watcher, as it already does today. With the clamp, the inner call sees numStr equal to the cap. It parses it, finds count not above totalavailable and refreshes the total. Then the outer call continues, shows tip4 and calls refreshTotal(value) again with the same count. The displayed total is therefore identical after both calls, and there is no loop, because the clamped number never exceeds the cap. In the "" case the inner call takes the empty branch and sets count to 0, which matches what the outer call already set.

On the value side, if valueEdit holds a string of digits beyond int range, the new try around Integer.parseInt shows tip7, resets count and total, and returns. That is the same tip the watcher already uses for a non-numeric value, so the user gets a consistent message. An empty value or "0" still leaves value at 0. In that case no cap applies and any count is kept, as the existing comment says. That path is unchanged.

Nothing outside the class changes shape. The activity constructs this watcher with itself as the argument for numWatcher, and the constructor stays as it is. The new helpers are private. The fields used on activity (count, numEdit, valueEdit, balance, freeChargeBox, pacedValue) are the ones already referenced, and so are showToast, getResourceString and checkFreeChargeLimit. No new imports are needed because String.valueOf is java.lang. The header comment has to be rewritten: it must describe the clamp to the cap and the reset on unreadable input. The comments on the early returns and the cap branch must also stop claiming that count and the total are left untouched or that the field is always cleared while the user is typing.

A test should pin down several cases. Balance 10240, value 5, typed count 3 should yield count 2, field text "2" and total "10MB". Balance 2048, value 5, typed count 1 while focused should still yield an empty field and count 0. A non-numeric count after a valid one should leave count 0 and "0MB" rather than the earlier numbers. A value such as "99999999999" should produce tip7 and count 0 without an exception. A count within the cap should be kept exactly as typed. An empty value with a large count should still keep the count and show "0MB".

@@ -1,8 +1,10 @@
 /*
  * Re-checks the pack count whenever it changes, caps it by how many packs of the entered per-pack
  * value the balance can fund, and refreshes the total shown. It reads both numEdit and valueEdit,
- * so the two fields are always judged together, and it stores the result in activity.count. When
- * freeChargeBox is checked, checkFreeChargeLimit runs after count has been updated.
+ * so the two fields are always judged together, and it stores the result in activity.count. A
+ * count above the cap is lowered to the cap rather than discarded; when not even one pack can be
+ * funded, the count becomes 0. Input that cannot be read resets activity.count to 0 and the total
+ * to "0MB". When freeChargeBox is checked, checkFreeChargeLimit runs after count has been updated.
  */
 package com.talletia.traffic.ui;
 
@@ -41,16 +43,16 @@
 	{
 		String numStr = activity.numEdit.getText().toString().trim();
 		String valueStr = activity.valueEdit.getText().toString().trim();
-		int numMax = 0;
 		int totalavailable = 0;
 		int value = 0;
-		// Empty fields pass; non-numeric text in either field shows a tip and returns before count
-		// or the total changes.
+		// Empty fields pass; non-numeric text in either field shows a tip, resets count to 0 and
+		// the total to "0MB", and returns, so no number from earlier input stays behind.
 		if (!"".equals(numStr) && !activity.isNumeric(numStr))
 		{
 			activity.showToast(
 					activity.getResourceString(R.string.distribute_bonus_tip6),
 					48, 0);
+			resetCount();
 			return;
 		}
 
@@ -59,11 +61,21 @@
 			activity.showToast(
 					activity.getResourceString(R.string.distribute_bonus_tip7),
 					48, 0);
+			resetCount();
 			return;
 		}
 		if (!"".equals(valueStr) && !"0".equals(valueStr))
 		{
-			value = Integer.parseInt(valueStr);
+			// A value too long for an int is treated like non-numeric text.
+			try {
+				value = Integer.parseInt(valueStr);
+			} catch (NumberFormatException e1) {
+				activity.showToast(
+						activity.getResourceString(R.string.distribute_bonus_tip7),
+						48, 0);
+				resetCount();
+				return;
+			}
 		}
 		else
 		{
@@ -72,10 +84,9 @@
 		// 包值不为空且不为0时计算可发的最大个数
 		if (value != 0)
 		{
-			numMax = Integer.parseInt(valueStr);
 			// The balance is divided by 1024.0 and then by the per-pack value. For example,
 			// balance 10240 and value 5 give 10240 / 1024 / 5 = 2 packs at most.
-			totalavailable = (int) (activity.balance / 1024.0 / numMax);// 总个数
+			totalavailable = (int) (activity.balance / 1024.0 / value);// 总个数
 		}
 
 		if (!"".equals(numStr))
@@ -86,6 +97,7 @@
 				activity.showToast(
 						activity.getResourceString(R.string.distribute_bonus_tip6),
 						48, 0);
+				resetCount();
 				return;
 			}
 			// The cap applies only when a per-pack value is entered; with value empty or 0, any
@@ -94,13 +106,16 @@
 			{
 				if (activity.count > totalavailable)
 				{
-					activity.count = 0;
-					// While the user is typing, the field is cleared; otherwise it is set to "0".
-					// Either way count is already reset to 0.
-					if (activity.numEdit.isFocused())
+					// The count is lowered to the largest one the balance can fund. For example,
+					// balance 10240, value 5 and a typed count of 3 give count 2 and the text "2".
+					activity.count = totalavailable;
+					// While the user is typing and not even one pack can be funded, the field is
+					// cleared; otherwise it shows the capped count. Setting the text runs this
+					// watcher again, which then finds the count within the cap.
+					if (totalavailable == 0 && activity.numEdit.isFocused())
 						activity.numEdit.setText("");
 					else
-						activity.numEdit.setText("0");
+						activity.numEdit.setText(String.valueOf(totalavailable));
 					activity.showToast(
 							activity.getResourceString(R.string.distribute_bonus_tip4),
 							48, 1);
@@ -112,10 +127,24 @@
 			activity.count = 0;
 		}
 
+		refreshTotal(value);
+	}
+
+	// Drops the count to 0 after input that cannot be read, so neither activity.count nor the
+	// total shown keeps a value from earlier input.
+	private void resetCount()
+	{
+		activity.count = 0;
+		refreshTotal(0);
+	}
+
+	// Runs checkFreeChargeLimit when freeChargeBox is checked, then shows the total.
+	// The total is value times count. For example, value 5 and count 2 show "10MB".
+	private void refreshTotal(int value)
+	{
 		if (activity.freeChargeBox.isChecked())
 			activity.checkFreeChargeLimit();
 
-		// The total is value times count. For example, value 5 and count 2 show "10MB".
 		activity.pacedValue.setText(value * activity.count + "MB");
 	}
 }
